The show-all toggle in the literals list is forgotten every time the screen is opened from scratch. A user who prefers the full view has to switch to it again on every visit. The screen should reopen in whichever view the user last picked. A saved instance state after rotation should still take precedence, and first-time users should still start in the reduced view.

Today `showAll` lives only in the activity instance. Its field default is false, and the only place it is restored is the `else` branch of `onCreate`, which reads "HieroShowAll" from `savedInstanceState`. A fresh start, whether from the activities menu or a relaunch, always lands in the reduced view. `onOptionsItemSelected` flips the flag and calls `literalsListFragment.setShowAll(showAll)`, but that choice dies with the activity. The cause is simple: the choice is kept as transient instance state and never as a preference.

The file already reads preferences from the default `SharedPreferences`. "prefHieroSet" is stored there, so that is the natural home. I use a sibling key, "prefHieroShowAll", read with `getBoolean` and a default of false so that anyone who never touched the toggle sees exactly what they see now. I write the key right where the toggle is flipped, with `edit().putBoolean(...).apply()`, so the UI thread does not block on disk. I considered writing it in `onSaveInstanceState` instead. That would miss the case where the process is killed without saving, and it would run on every rotation for no reason.

Only the fresh-start branch reads the stored value. The recreation branch keeps taking `showAll` from the bundle, because that is the state the user actually left the screen in. Reading the preference before the menu is built also matters. `onCreateOptionsMenu` sets item 0's icon and title from `showAll`, so a stored true gives the title `show_all` and `ic_action_show_less` without any extra menu code. The fragment still has to learn the value. On a fresh start it is created with `new BrabetiaFragment()` and presumably defaults to the reduced view, since the current code never tells it otherwise. Calling `setShowAll` inside `onCreate` is risky because the fragment is only committed there and probably has no view yet. `onResume` is safer: by then the fragment is started, which is the same state in which the toggle already calls `setShowAll`. I call it there with the current flag, after `restartOnThemeChange`.

That call runs on every resume, not only the first, so `setShowAll` with an unchanged value probably just refreshes the list. That is worth confirming. If the theme check restarts the activity, the extra call on the outgoing instance is harmless.

Take a first launch after the user last chose the full view, so "prefHieroShowAll" is true. Today `showAll` is false, the toggle shows `show_reduced` with `ic_action_show_more`, and the fragment shows the reduced list. With the change, `showAll` becomes true, the toggle shows `show_all` with `ic_action_show_less`, and the fragment receives true in `onResume`. After a rotation with "HieroShowAll" false in the bundle but true in the preference, both versions give false, because the bundle wins. A test should press `showAllButton`, finish the activity, start a new one, and check that the toggle and the list open in the full view. Tests that press the button now also leave the preference set, so they need a clean preference store between cases.

@@ -65,6 +65,10 @@
 
 		if (savedInstanceState == null) {
 			// Create the content fragment
+			// A fresh start opens in the view the user last chose; the reduced view is the
+			// default until the toggle has been used.
+			showAll = sharedPrefs.getBoolean("prefHieroShowAll", false);
+
 			FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 
 			literalsListFragment =  new BrabetiaFragment();
@@ -140,6 +144,9 @@
 			// The fragment is told the new flag right after the icon changes, keeping the view and
 			// the menu in step.
 			literalsListFragment.setShowAll(showAll);
+			// The choice is remembered so that the next fresh start opens in the same view.
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean("prefHieroShowAll", showAll).apply();
 		}
 		// Every item reaches this call, including the show-all toggle, so MenuHelper's result
 		// alone decides whether the event counts as handled.
@@ -156,6 +163,10 @@
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		restartOnThemeChange(themeId, sharedPrefs, BrabetiaLiteralsListActivity.class);
+
+		// By now the fragment is started, so it can take the flag read in onCreate and stay in
+		// step with the toggle's icon and title.
+		literalsListFragment.setShowAll(showAll);
 	}
 
 	@Override
